Photos taken with the phone held upright often come out of compression lying on their side. Cameras usually store the pixels as the sensor saw them and note the needed turn in the picture's EXIF orientation. Compression ignores that note and the result does not carry it, so no viewer can put the picture right afterwards.

Compressed pictures should show the same way up as their source, including mirrored ones, for both files and byte arrays. Pictures with no usable orientation should be handled as they are now, and unreadable orientation data must never stop a picture from being compressed.

Both compression paths begin by turning encoded bytes into pixels. In comimg that is BitmapFactory.decodeFile, assigned to sourceBitmap, and in compbyte it is BitmapFactory.decodeByteArray, assigned to bytebitmap. Neither call applies the EXIF orientation of a JPEG. They give back the pixels in stored order, which for a phone camera is often the sensor's order and not the way the person held the phone.

That alone would be harmless if the orientation survived, but it does not. The bitmap is drawn on a copy by twm and that copy is compressed to JPEG again. A Bitmap holds no EXIF data, so the JPEG written from it has none either. The source said "show me turned by 90 degrees", and the result says nothing, so every viewer shows it sideways. After that the information cannot be recovered from the compressed picture.

Take a portrait shot stored as 4000×3000 with orientation 6, which means that the pixels need a clockwise quarter turn. Under the present lines sourceBitmap is 4000×3000, twm copies it at that size, and the output is a 4000×3000 JPEG with the subject lying down. With the turn applied right after decoding, sourceBitmap is 3000×4000 and the output is upright without needing any tag. A picture with orientation 1, or with no EXIF at all, stays 4000×3000 in both cases.

I see two ways to keep the picture the right way up. One is to carry the EXIF block over into the new JPEG, and the other is to turn the pixels. Carrying it over would also bring along the embedded thumbnail, which works against making the picture small, and it relies on every later viewer honouring the tag. Turning the pixels gives a picture that is right everywhere, so that is what I choose.

The place for the turn is directly after decoding and before twm. The watermark is then laid out on the picture as a person sees it. If I turned the finished copy instead, anything twm draws would be turned with it and end up sideways on an upright photo.

For reading the tag, the platform's ExifInterface is the obvious candidate. It takes a path on all versions, but the variant that accepts a stream only arrived with API 24, and the byte array path has no file to point at. I have not checked the app's minimum version, but it is probably lower than that. Two mechanisms for one number would also risk the two paths disagreeing. A small reader over an InputStream serves both and needs only java.io.

The reader itself is modest. A JPEG starts with 0xFFD8 and continues as a chain of segments, each with a marker and a length that counts its own two bytes. I walk that chain until an APP1 segment starts with the EXIF header, or until the scan data begins. XMP data also travels in APP1, so an APP1 segment without the header must not end the search. Inside the EXIF block there is a TIFF header, in either byte order, and a first directory of 12-byte entries, one of which may be tag 0x0112.

This input comes from arbitrary files, so the reader has to be strict about bounds. The directory offset is a 32-bit value that can come out negative or point past the block, and the entry count can promise more entries than there are bytes. Both are checked before anything is indexed. A segment length below 2, a wrong entry type or a value outside 1 to 8 all count as orientation 1. A segment is never larger than 64 KB, so reading each one whole is affordable.

Failure must stay local. If an IOException escaped into comimg or compbyte, the surrounding catch would give up on a picture that decodes perfectly well today. So the File and byte array variants catch it themselves, print the stack trace as the rest of the class does, and report orientation 1. A truncated header then simply means that the picture is compressed as it is now.

There is an existing rule about undecodable input: sourceBitmap or bytebitmap is null, twm throws, and the caller ends up with the original. I want that to remain exactly so, therefore the turning step hands a null bitmap on untouched. The comments that describe twm throwing on null stay true.

Memory deserves care, because these are full-size bitmaps. A turn needs a second bitmap while the first is still alive. twm already needs a source and a copy at the same time, so the peak does not grow in kind as long as the decoded bitmap is recycled as soon as the upright one exists. The turning step does that itself. The recycling of sourceBitmap after twm then releases the upright bitmap, which is the right one by that point. For orientation 1 no extra bitmap is made.

All eight values are worth supporting, since the mirrored ones cost only a few lines. Values 2 and 4 are plain flips, 3 is a half turn, and 6 and 8 are quarter turns. Values 5 and 7 combine a quarter turn with a horizontal flip. For 5, turning by 90 degrees sends a point (x, y) to (-y, x), and flipping then gives (y, x), which is the transpose the tag asks for. Bitmap.createBitmap shifts the result back to the origin, so no translation is needed. For the quarter turns, width and height swap.

For callers, the upload services pass attachments through gC at quality 30 or 70 and keep using the returned bytes. They need no change, but they now receive an upright picture, and for a quarter turn its width and height are exchanged. Compressing the result a second time does not turn it again, because the new JPEG carries no orientation. The byte size may differ a little, since the same pixels are encoded in another order.

Tests can pin down the reader on the plain JVM, because it takes a stream. A minimal big-endian header with value 6 should give 6, and the same with "II" byte order should too. An XMP segment before the EXIF one should not hide it. A PNG signature, a value of 9 and a directory offset beyond the block should each give 1. A truncated header through the byte array variant should also give 1. On a device, a tiny picture with four distinct corners, run through each of the eight values, checks that the corners land where they should.

@@ -1,8 +1,9 @@
 /*
  * Watermarks and JPEG-recompresses images, either as files or as byte arrays, when a license
  * status stored in shared preferences reads "Active". The entry point gCfile passes files on to
- * comimg, and gC passes byte arrays on to compbyte. Both paths decode the input to a bitmap, draw
- * text on a copy with twm, compress that copy at the requested quality, and append one
+ * comimg, and gC passes byte arrays on to compbyte. Both paths decode the input to a bitmap, turn
+ * it upright when its EXIF data says it is stored sideways, upside down or mirrored, draw text on
+ * a copy with twm, compress that copy at the requested quality, and append one
  * comma-separated size record to the "COUNT" preference. inIt asks a remote check for the status
  * and posts a notification when it is not active. Each call stores its intermediate results in
  * instance fields, and a later call overwrites them.
@@ -25,11 +26,16 @@
 import com.adstringo.imagecompression.countutils.UtilityClassImage;
 import com.adstringo.imagecompression.countutils.ValidateUserSoapImage;
 
+import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -41,6 +47,39 @@
 	static final int KERNAL_HEIGHT = 3;
 	static final int KERNAL_WIDTH = 3;
 	static final int[][] kernalBlur = { { 0, -1, 0 }, { -1, 5, -1 }, { 0, -1, 0 } };
+
+	/**
+	 * The values of the EXIF orientation tag. Each name says what has to be done to the stored
+	 * pixels to make the picture upright. Rotations are clockwise.
+	 */
+	static final int ORIENTATION_NORMAL = 1;
+	static final int ORIENTATION_FLIP_HORIZONTAL = 2;
+	static final int ORIENTATION_ROTATE_180 = 3;
+	static final int ORIENTATION_FLIP_VERTICAL = 4;
+	static final int ORIENTATION_TRANSPOSE = 5;
+	static final int ORIENTATION_ROTATE_90 = 6;
+	static final int ORIENTATION_TRANSVERSE = 7;
+	static final int ORIENTATION_ROTATE_270 = 8;
+
+	/**
+	 * The parts of the JPEG format that are needed to find the EXIF block. Every segment starts
+	 * with JPEG_MARKER_PREFIX, followed by one byte that tells its kind.
+	 */
+	private static final int JPEG_START = 0xFFD8;
+	private static final int JPEG_MARKER_PREFIX = 0xFF;
+	private static final int JPEG_APP1 = 0xE1;
+	private static final int JPEG_SCAN = 0xDA;
+	private static final int JPEG_END = 0xD9;
+	private static final byte[] EXIF_HEADER = { 'E', 'x', 'i', 'f', 0, 0 };
+
+	/**
+	 * The EXIF block holds a TIFF structure: an 8 byte header and directories of 12 byte entries.
+	 */
+	private static final int TIFF_HEADER_SIZE = 8;
+	private static final int TIFF_MAGIC = 42;
+	private static final int TIFF_ENTRY_SIZE = 12;
+	private static final int TIFF_TYPE_SHORT = 3;
+	private static final int TIFF_TAG_ORIENTATION = 0x0112;
 
 	private Context context;
 
@@ -288,6 +327,58 @@
 		return resizedBitmap;
 	}
 
+	/**
+	 * Returns the picture as it is meant to be seen. For example, a 4000×3000 bitmap with
+	 * orientation 6 becomes a 3000×4000 bitmap. When a new bitmap is made, bm is recycled, so the
+	 * caller must only use the returned one.
+	 */
+	private Bitmap turnUpright(Bitmap bm, int orientation) {
+		// A picture that could not be decoded stays null, and twm deals with it as before.
+		if (bm == null) {
+			return null;
+		}
+
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ORIENTATION_TRANSVERSE:
+			matrix.setRotate(270);
+			matrix.postScale(-1, 1);
+			break;
+		case ORIENTATION_ROTATE_270:
+			matrix.setRotate(270);
+			break;
+		default:
+			/* already upright */
+			return bm;
+		}
+
+		// createBitmap moves the turned picture back to the origin, so the matrix needs no
+		// translation.
+		Bitmap upright = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(),
+				bm.getHeight(), matrix, false);
+		// Free the decoded pixels now, because twm is about to allocate another full size copy.
+		if (upright != bm) {
+			bm.recycle();
+		}
+		return upright;
+	}
+
 	 boolean auth;
 
 	boolean isImage;
@@ -315,7 +406,8 @@
 			isImage = false;
 		}
 		/*
-		 * For image files: decode the file into a bitmap, watermark it and
+		 * For image files: decode the file into a bitmap, turn it upright,
+		 * watermark it and
 		 * compress it to JPEG with the requested quality.
 		 */
 
@@ -326,7 +418,11 @@
 				originalSize = String.valueOf(file.length());
 				ogsize = (int) file.length();
 				// generate bitmap from file
-				sourceBitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+				// decodeFile ignores the EXIF orientation, and the JPEG written below carries no
+				// EXIF data, so the turn has to be made on the pixels.
+				sourceBitmap = turnUpright(
+						BitmapFactory.decodeFile(file.getAbsolutePath()),
+						readOrientation(file));
 
 				jpegBuffer = new ByteArrayOutputStream();
 				jpegBuffer.reset();
@@ -335,6 +431,7 @@
 	
 					// If decodeFile returned null, twm throws here. The outer catch then leaves
 					// compressedfile null, so gCfile falls back to the original file.
+					// The picture is upright by now, so the text is placed as the viewer sees it.
 					bit = twm(sourceBitmap, 90, true, file.length());
 					if (sourceBitmap != null) {
 						sourceBitmap.recycle();
@@ -490,7 +587,10 @@
 	
 			// If the bytes do not decode, bytebitmap is null and twm throws. The outer catch then
 			// returns null, and gC hands back the original data.
-			bytebitmap = BitmapFactory.decodeByteArray(datai, 0, datai.length);
+			// As in comimg, the EXIF orientation has to be applied to the pixels here.
+			bytebitmap = turnUpright(
+					BitmapFactory.decodeByteArray(datai, 0, datai.length),
+					readOrientation(datai));
 			byteblob = new ByteArrayOutputStream();
 	
 
@@ -546,6 +646,151 @@
 	}
 
 	/*
+	 * Reads the EXIF orientation of an image file. A file that cannot be read
+	 * counts as upright, so that it never stops the compression.
+	 */
+	static int readOrientation(File file) {
+		try {
+			InputStream in = new BufferedInputStream(new FileInputStream(file));
+			try {
+				return readOrientation(in);
+			} finally {
+				in.close();
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return ORIENTATION_NORMAL;
+		}
+	}
+
+	/*
+	 * Same as above for an image that is held in memory.
+	 */
+	static int readOrientation(byte[] data) {
+		try {
+			return readOrientation(new ByteArrayInputStream(data));
+		} catch (IOException e) {
+			e.printStackTrace();
+			return ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * Walks through the JPEG segments up to the EXIF block and returns its orientation, a value
+	 * from 1 to 8. Anything that is not a JPEG, or has no usable orientation, gives
+	 * ORIENTATION_NORMAL. The stream is not closed here.
+	 */
+	static int readOrientation(InputStream source) throws IOException {
+		DataInputStream in = new DataInputStream(source);
+		if (in.readUnsignedShort() != JPEG_START) {
+			return ORIENTATION_NORMAL;
+		}
+
+		while (in.readUnsignedByte() == JPEG_MARKER_PREFIX) {
+			int marker = in.readUnsignedByte();
+			// The prefix may be repeated as padding in front of a marker.
+			while (marker == JPEG_MARKER_PREFIX) {
+				marker = in.readUnsignedByte();
+			}
+			// EXIF data always comes before the picture data.
+			if (marker == JPEG_SCAN || marker == JPEG_END) {
+				return ORIENTATION_NORMAL;
+			}
+
+			// The stored length includes its own two bytes.
+			int length = in.readUnsignedShort() - 2;
+			if (length < 0) {
+				return ORIENTATION_NORMAL;
+			}
+			byte[] segment = new byte[length];
+			in.readFully(segment);
+
+			// XMP data uses APP1 as well, so an APP1 segment without the EXIF header is passed
+			// over and the search goes on.
+			if (marker == JPEG_APP1 && hasExifHeader(segment)) {
+				return findOrientation(segment);
+			}
+		}
+		return ORIENTATION_NORMAL;
+	}
+
+	private static boolean hasExifHeader(byte[] segment) {
+		if (segment.length < EXIF_HEADER.length) {
+			return false;
+		}
+		for (int i = 0; i < EXIF_HEADER.length; i++) {
+			if (segment[i] != EXIF_HEADER[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/*
+	 * Looks up the orientation tag in the first directory of the EXIF block.
+	 * Offsets and counts come from the file, so each is checked before use.
+	 */
+	private static int findOrientation(byte[] exif) {
+		// Offsets inside the block are counted from the TIFF header, not from the segment start.
+		int tiff = EXIF_HEADER.length;
+		if (exif.length < tiff + TIFF_HEADER_SIZE) {
+			return ORIENTATION_NORMAL;
+		}
+
+		// "II" means little endian and "MM" means big endian.
+		boolean littleEndian = exif[tiff] == 'I' && exif[tiff + 1] == 'I';
+		boolean bigEndian = exif[tiff] == 'M' && exif[tiff + 1] == 'M';
+		if ((!littleEndian && !bigEndian)
+				|| readShort(exif, tiff + 2, littleEndian) != TIFF_MAGIC) {
+			return ORIENTATION_NORMAL;
+		}
+
+		// An offset above the int range shows up as a negative number and is refused too.
+		int offset = readInt(exif, tiff + 4, littleEndian);
+		if (offset < TIFF_HEADER_SIZE || offset > exif.length - tiff - 2) {
+			return ORIENTATION_NORMAL;
+		}
+
+		int directory = tiff + offset;
+		int entries = readShort(exif, directory, littleEndian);
+		for (int i = 0; i < entries; i++) {
+			int entry = directory + 2 + i * TIFF_ENTRY_SIZE;
+			if (entry + TIFF_ENTRY_SIZE > exif.length) {
+				return ORIENTATION_NORMAL;
+			}
+			if (readShort(exif, entry, littleEndian) == TIFF_TAG_ORIENTATION) {
+				// An entry is tag, type, count and value, so the value starts at byte 8.
+				int type = readShort(exif, entry + 2, littleEndian);
+				int value = readShort(exif, entry + 8, littleEndian);
+				if (type != TIFF_TYPE_SHORT || value < ORIENTATION_NORMAL
+						|| value > ORIENTATION_ROTATE_270) {
+					return ORIENTATION_NORMAL;
+				}
+				return value;
+			}
+		}
+		return ORIENTATION_NORMAL;
+	}
+
+	/*
+	 * returning the unsigned 16 bit number at the given position.
+	 */
+	private static int readShort(byte[] data, int at, boolean littleEndian) {
+		int first = data[at] & 0xFF;
+		int second = data[at + 1] & 0xFF;
+		return littleEndian ? (second << 8) | first : (first << 8) | second;
+	}
+
+	/*
+	 * returning the 32 bit number at the given position.
+	 */
+	private static int readInt(byte[] data, int at, boolean littleEndian) {
+		int first = readShort(data, at, littleEndian);
+		int second = readShort(data, at + 2, littleEndian);
+		return littleEndian ? (second << 16) | first : (first << 16) | second;
+	}
+
+	/*
 	 * Method for saving image compression details in reference.
 	 */
 	private void saveProfileDetails(String compressionDetails) {
